The language and playlist lists highlight the selected row, but the only way to change that selection is to assign the public `selection` field. Nothing redraws the rows after that, so the caller has to refresh the whole list. There is also no way to ask which position is highlighted, so a screen cannot scroll to the current language or video. Finally, a language list cannot be created with the current language already highlighted.

Please add three things:
- a way to change the selection that redraws only the rows whose highlight changes,
- a way to query the highlighted position,
- a way to start a language list with a code preselected.

Existing callers must keep working unchanged.

Today the adapter decides which row is highlighted inside `onBindViewHolder`. For languages it compares `(String) selection` with the row's `currentLang.code` through `Intrinsics.areEqual`. For the playlist it compares the row's path with `selection` in the same way. The comparison only runs when a row is bound. So assigning `selection` by itself changes nothing on screen until something rebinds the affected rows.

I know `ItemClickListener` does exactly that: it casts its owner to `MultiListAdapter` and writes `multiListAdapter.selection = languageId`. It probably refreshes the list afterwards, most likely with a full `notifyDataSetChanged`, which rebinds and reloads every row. For the playlist that means every Glide thumbnail load runs again just to move one highlight.

The adapter itself offers nothing better. The gap has three parts:
- There is no method that changes the selection and tells the RecyclerView which rows changed.
- There is no way to ask where the highlighted row is, which a screen needs in order to scroll the current language or the playing video into view.
- The language constructor leaves `selection` null, so, as its comment says, no row is highlighted until someone sets it afterwards.

I want the matching rule to live in one place. If I wrote a new position lookup with its own comparison, it could drift from the rule used while binding. I therefore plan two private helpers:
- `rowKey(int position)` returns the value a row is compared by: the `LanguageInfo.code` for viewType 0, or the path string for viewType 1. For any other viewType it throws an `IllegalStateException`, because those rows have no selection.
- `isSelectedRow(int position)` returns `Intrinsics.areEqual(selection, rowKey(position))`.

Both bind branches switch to `isSelectedRow(position)`. For the language branch, the `currentCode` and `currentLang` locals then become unnecessary. `areEqual` is null-safe and, for strings, symmetric, so swapping the argument order against the old playlist call changes no result. The existing remark that a null selection matches only a row whose code is also null stays true, and I extend that comment to say the new methods follow the same rule.

The public additions are `getSelectedPosition()` and `setSelection(String)`.
- `getSelectedPosition()` walks `getItemCount()` rows and returns the first index where `isSelectedRow` holds. It returns `RecyclerView.NO_POSITION` when nothing matches or when the adapter is neither a language nor a playlist adapter. Returning `NO_POSITION` there, rather than throwing, seems right: the question has a clear answer ("nothing is highlighted"), and `NO_POSITION` is the value RecyclerView code already expects in that case.
- `setSelection` works differently. On a settings-style adapter, changing a selection would be meaningless and silently ignoring it would hide a bug, so it throws `IllegalStateException` with the same message `rowKey` uses.

The parameter of `setSelection` is a `String` because both selectable roles store strings in `selection`: a language code or a video path. The bind code already casts `selection` to `String` for languages.

Inside `setSelection` I return early when the new value equals the current one, so a repeated tap costs nothing. Otherwise I:
1. keep the old value,
2. store the new value,
3. call a private `notifyRowsMatching` for the old value and then for the new value.

That helper walks every row and calls `notifyItemChanged` on each row whose key equals the given value.

I notify every matching row rather than only the first one. The bind rule highlights every row that matches, and a playlist can contain the same path twice. If I notified only the position that `getSelectedPosition` reports, the second copy would keep its stale highlight. Since the old and new values differ and each row has exactly one key, no row is notified twice.

I considered notifying only the first match found by `getSelectedPosition`, which would save a loop. Another option was calling `notifyDataSetChanged` inside `setSelection`. The first is wrong for duplicates, and the second throws away the whole benefit of the method. A full scan of the list is cheap next to a rebind, because language and playlist lists are short and `rowKey` does only a list lookup.

For the preselected language I add a four-argument constructor `(Context, List<LanguageInfo>, LanguageChangeListener, String selectedCode)`. It delegates to the existing one, so the null checks stay in one place, and then stores the code. It does not notify anything, because the adapter is not attached to a list yet.

The three-argument call in `Languages` keeps resolving to the old constructor. The playlist constructor also takes four arguments, but its second argument is an `ArrayList<String>` and its third a `String`. Neither fits `List<LanguageInfo>` and `LanguageChangeListener`, so existing four-argument calls, such as the Kotlin one in `ClickDispatcher`, are not ambiguous. I update the comment on the language constructor so it no longer claims that the only way to get a highlight is to set it later. I also extend the class comment to mention the two public methods.

The public `selection` field stays exactly as it is. `ItemClickListener` writes it directly, and that must keep compiling and behaving the same way. A later change can move that listener over to `setSelection`, but this task does not require it.

Consider a language list with codes "en", "fr" and "de", built with the old constructor so that `selection` is null:
- Today, assigning `selection = "fr"` leaves every card in the secondary colour until a rebind.
- With the new lines, `getSelectedPosition()` first returns -1 (`NO_POSITION`), since no code is null.
- `setSelection("fr")` then notifies nothing for the old null value and calls `notifyItemChanged(1)` for "fr". After that, `getSelectedPosition()` returns 1.
- A following `setSelection("de")` notifies rows 1 and 2, so the blue moves from "fr" to "de" without touching row 0.
- A second `setSelection("de")` returns early and notifies nothing.

Consider a playlist built with the paths "/v/a.mp4", "/v/b.mp4" and "/v/a.mp4", and a stored selection of "/v/b.mp4". `getSelectedPosition()` returns 1. `setSelection("/v/a.mp4")` then notifies row 1 for the old path, and rows 0 and 2 for the new one. Binding highlights both copies of a.mp4 exactly as the present rule would after a full refresh; only fewer rows are redrawn. With the new four-argument constructor, a language list created with "de" highlights row 2 on its first bind, where today no row would be blue.

Tests should pin down:
- `getSelectedPosition` returns `NO_POSITION` for a null or unknown selection, and the first index for a known one.
- `setSelection` reports, through an adapter data observer, exactly the old and new matching positions and nothing when the value is unchanged.
- Duplicate playlist paths are all notified.
- The four-argument language constructor highlights its code on first bind.
- Calling `setSelection` on an adapter whose viewType is neither 0 nor 1 throws `IllegalStateException`.

@@ -33,7 +33,8 @@
 /**
  * One adapter serving two lists, chosen by viewType: 0 languages, 1 playlist (the settings role is cut). The
  * meaning of context, items, selection and listener changes with viewType, and every cast below
- * depends on it.
+ * depends on it. For the language and playlist roles, setSelection changes the highlighted row and
+ * redraws only the rows whose highlight changes, and getSelectedPosition reports where it is.
  */
 public final class MultiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final int viewType;
@@ -47,7 +48,7 @@
 
       super();
       // For languages, selection holds the selected code and starts null, so no row is highlighted
-      // until it is set.
+      // until it is set, unless the code is passed to the constructor that takes one.
       this.viewType = 0;
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(listData, "listData");
@@ -55,6 +56,17 @@
       this.context = context;
       this.items = listData;
       this.listener = listener;
+   }
+
+   // language adapter with a preselected code
+   public MultiListAdapter(
+           Context context,
+           List<LanguageInfo> listData,
+           LanguageChangeListener listener,
+           String selectedCode) {
+      this(context, listData, listener);
+      // The adapter is not attached yet, so there is nothing to redraw.
+      this.selection = selectedCode;
    }
 
    // playlist adapter
@@ -106,13 +118,11 @@
       switch (viewType) {
          case 0: { // LanguageAdapter binding
             LanguageViewHolder langHolder = (LanguageViewHolder) holder;
-            String currentCode = (String) selection;
             List<LanguageInfo> langList = (List<LanguageInfo>) items;
-            LanguageInfo currentLang = langList.get(position);
 
             // The selected row is the one whose code equals selection. A null selection matches no row
-            // unless a code is also null.
-            boolean isSelected = Intrinsics.areEqual(currentCode, currentLang.code);
+            // unless a code is also null. getSelectedPosition and setSelection use the same rule.
+            boolean isSelected = isSelectedRow(position);
             CardView card = langHolder.cardView;
             card.setCardBackgroundColor(isSelected ?
                     Color.parseColor("#346ADE") :
@@ -129,7 +139,7 @@
          case 1: { // PlaylistAdapter binding
             PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
             ArrayList<String> videoPathList = (ArrayList<String>) items;
-            boolean isSelected = Intrinsics.areEqual(videoPathList.get(position), selection);
+            boolean isSelected = isSelectedRow(position);
 
             CardView card = playlistHolder.cardView;
             // The selected playlist row gets a translucent blue with alpha 0x85. The others are
@@ -197,4 +207,62 @@
       String[] summaries = (String[]) items;
       summaries[position] = summary;
    }
+
+   // Position of the first highlighted row, or NO_POSITION if no row matches selection or the
+   // adapter has no selectable rows.
+   public final int getSelectedPosition() {
+      if (viewType != 0 && viewType != 1) {
+         return RecyclerView.NO_POSITION;
+      }
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (isSelectedRow(i)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Change the selected language code or video path and redraw only the rows whose highlight
+   // changes. This throws for an adapter that is neither a language nor a playlist adapter.
+   public final void setSelection(String newSelection) {
+      if (viewType != 0 && viewType != 1) {
+         throw new IllegalStateException("This list has no selectable rows");
+      }
+      if (Intrinsics.areEqual(selection, newSelection)) {
+         return;
+      }
+      Object oldSelection = selection;
+      selection = newSelection;
+      // Every matching row is highlighted when bound, so every matching row is redrawn, including
+      // duplicate paths in the playlist.
+      notifyRowsMatching(oldSelection);
+      notifyRowsMatching(newSelection);
+   }
+
+   // True if the row's code or path equals selection.
+   private boolean isSelectedRow(int position) {
+      return Intrinsics.areEqual(selection, rowKey(position));
+   }
+
+   // The value a row is compared with selection by: the language code or the video path.
+   private Object rowKey(int position) {
+      switch (viewType) {
+         case 0:
+            return ((List<LanguageInfo>) items).get(position).code;
+         case 1:
+            return ((ArrayList<String>) items).get(position);
+         default:
+            throw new IllegalStateException("This list has no selectable rows");
+      }
+   }
+
+   private void notifyRowsMatching(Object key) {
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (Intrinsics.areEqual(key, rowKey(i))) {
+            notifyItemChanged(i);
+         }
+      }
+   }
 }
